A banner stays on screen after its action button is tapped, so every screen with a one-off banner has to hide it in its own listener. Let a banner optionally hide itself once its action has been handled. Banners that don't ask for this must behave as before.

Today setActionClickListener wraps the caller's lambda in ParkingClickListener and gives it to buttonAction, so a tap does only what that lambda does. For a banner whose purpose ends with the tap, such as an acknowledgement, the lambda must also reach back to the banner and set its visibility. The view already owns both the button and its own visibility, so it is a better home for that step.

I make this a Boolean property, hideOnAction, which is false by default. An extra parameter on setActionClickListener would be the obvious alternative, but placed after the lambda it would break trailing-lambda calls, and it would change the method signature that Java code sees. A property leaves that signature alone. FragmentParkingBinding holds two of these banners, bannerInfo and bannerZones, and each can be configured separately.

The flag is read at the time of the tap, after the listener returns. It therefore doesn't matter whether the property or the listener is set first, and a listener can set hideOnAction to false when its work fails, which keeps the banner up. If the listener throws, the hiding step isn't reached. With a null listener the button still gets no click handling, so a tap hides nothing even when the flag is true; the property's comment should say so. Hiding goes through isVisible, which makes the card GONE, and the caller can show it again by setting isVisible to true. The second argument to ParkingClickListener stays 2.

Take a visible banner whose listener increments a counter from 0. Under the present code a handled tap leaves the counter at 1 and the banner visible, and with hideOnAction false the result is the same. With hideOnAction true the counter is 1 and the banner is GONE. A test should pin down both cases, setting the flag after the listener, a listener that clears the flag during the tap, and a null listener with the flag on.

@@ -69,6 +69,12 @@
             binding.buttonAction.setTextOrHide(value)
         }
 
+    /**
+     * Whether the whole banner hides itself after the action click listener has run. It is read on
+     * each click, so the listener itself can still change it. Without a listener nothing is hidden.
+     */
+    var hideOnAction: Boolean = false
+
     init {
         // This must run before the attributes below are applied, because every setter writes to
         // the binding.
@@ -95,8 +101,17 @@
     }
 
     fun setActionClickListener(listener: ((View) -> Unit)?) {
-        // A null listener clears the button's click handling; otherwise the lambda is wrapped in
-        // ParkingClickListener.
-        binding.buttonAction.setOnClickListener(listener?.let { ParkingClickListener(listener, 2) })
+        // A null listener clears the button's click handling; otherwise a lambda that calls the
+        // listener and then applies hideOnAction is wrapped in ParkingClickListener.
+        val clickListener = listener?.let {
+            val onClick: (View) -> Unit = { view ->
+                listener(view)
+                if (hideOnAction) {
+                    isVisible = false
+                }
+            }
+            ParkingClickListener(onClick, 2)
+        }
+        binding.buttonAction.setOnClickListener(clickListener)
     }
 }
